A short notification sound or navigation prompt that only asks playback to get quieter is reported to listeners as a full focus loss, just like a phone call. Whoever creates the focus manager should be able to opt in to hearing about ducking separately, both when it starts and when it ends, so music can dip and recover. Without opting in, behaviour must stay as it is.

The change listener groups AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and all three end in onFocusLost. The code that says "you may carry on quietly" is therefore lost before anyone can act on it, and the listener cannot tell a prompt from a call. The only other event passed on is AUDIOFOCUS_GAIN, which always becomes onFocusGained.

The obvious home for a duck event would be OnFocusListener, but a new method there would probably force every implementer to change. Instead I take an optional callback in the constructor, a function receiving true when ducking starts and false when it ends, defaulting to null. MediaService2 builds this class with just its context, and that call keeps compiling and keeps today's results. I leave the actual volume to the callback, since this class holds an AudioManager and not the player, and turning down the whole music stream would also quieten the app that asked for the duck.

Take the sequence CAN_DUCK then GAIN. Today it gives onFocusLost followed by onFocusGained. With a callback supplied it gives true followed by false, and the listener hears nothing. Skipping onFocusGained there is deliberate: playback was never told to stop, and a resume signal could restart music the user paused during the prompt. With no callback the ducked flag is never set, so the same sequence still yields onFocusLost and onFocusGained.

A duck can also end without a gain. If CAN_DUCK is followed by LOSS_TRANSIENT, the listener gets onFocusLost and then the callback gets false; in that order the volume does not jump up just before a pause. A later GAIN finds the flag cleared and reports onFocusGained as usual. If abandonFocus is called while ducked, that client should expect no gain afterwards, so ducking has to be ended there too or the player would stay quiet. The flag is cleared before the callback runs, so a listener that abandons focus from inside onFocusLost does not trigger a second false. In the abandonFocus case the callback runs on the caller's thread; that is probably the main thread, but it should be confirmed before anything touches a player from it.

Tests should pin down the sequences above with and without a callback, plus abandonFocus both while ducked and while not, where the second must leave the callback silent. One limit is worth knowing: recent Android versions can lower the volume themselves without delivering the duck code, so there the callback may rarely fire. How the request is configured for that still has to be checked, but the option mainly helps where the system leaves ducking to the app.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AudioManager to request and release audio focus for music playback, passing
- * focus changes on to an OnFocusListener. requestFocus builds and stores a new focus request whose
+ * focus changes on to an OnFocusListener, and ducking to an optional callback if one is given.
+ * requestFocus builds and stores a new focus request whose
  * change callback runs on the main looper. abandonFocus releases only the stored request, so it
  * does nothing before requestFocus has been called.
  */
@@ -17,7 +18,17 @@
 
 import timber.log.Timber
 
-class AudioFocusManagerImpl(context: Context): AudioFocusManager {
+class AudioFocusManagerImpl(
+    context: Context,
+    /**
+     * Called with true when playback should get quieter and with false when it may return to normal.
+     * If null, a request to duck is reported to the OnFocusListener as a loss.
+     */
+    private val onDuckChange: ((Boolean) -> Unit)? = null
+): AudioFocusManager {
+
+    /** True while onDuckChange has been told to duck and not yet told to stop. */
+    private var ducked = false
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
@@ -29,17 +40,36 @@
     private fun buildListener(listener: OnFocusListener): AudioManager.OnAudioFocusChangeListener {
         return AudioManager.OnAudioFocusChangeListener {
             when(it) {
-                // All three loss kinds, including the duck-only one, are reported as a plain loss;
-                // other codes are ignored.
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Permanent and transient losses are both reported as a plain loss; codes not
+                // listed here are ignored.
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Timber.d("on focus lost => $it")
                     listener.onFocusLost()
+                    // After the listener, so the volume does not jump up just before a pause.
+                    endDucking()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    Timber.d("on focus lost => $it")
+                    if (onDuckChange == null) {
+                        listener.onFocusLost()
+                    } else {
+                        ducked = true
+                        onDuckChange.invoke(true)
+                    }
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Timber.d("on focus gained => $it")
-                    listener.onFocusGained()
+                    // A ducked listener was never told of a loss, so it has nothing to regain.
+                    if (ducked) endDucking() else listener.onFocusGained()
                 }
             }
+        }
+    }
+
+    private fun endDucking() {
+        if (ducked) {
+            ducked = false
+            onDuckChange?.invoke(false)
         }
     }
 
@@ -48,6 +78,7 @@
         focusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
         }
+        endDucking()
     }
 
     override fun requestFocus(listener: OnFocusListener): Boolean {
